When this sync test fails, it often does not say why. If the server-side trigger that writes sync_log rows throws, the test only fails later with an unrelated-looking mismatch. A stuck worker shows up as a bare TimeoutException. A failed sync call carries no hint of what was being synced. The status checks fail with no message at all when a request unexpectedly succeeds. The row comparisons do not say which stage they belong to. Each failure should name what went wrong and at which step, so a red build can be diagnosed from its output alone.

The test drives a real servlet and two H2 databases, so almost every failure crosses a thread or a network boundary. Right now the assertions are written for the happy path, and their failure output tells you very little.

The most serious gap is the `LogWriter` trigger. `logsWritten()` waits by submitting an empty runnable to the `work` executor, and its comment says it waits until the log writer has handled every change. So the trigger probably runs on that executor. If `onUpdate` throws there, for example because the sequence is missing, the cast fails, or `server.insert(log)` rejects the row, the exception most likely stays inside the executor's future for that task and nobody reads it. The test then moves on. Later `rows(client)` or the `latest_sync_log_id` comparison disagrees, and the failure points at the sync instead of the trigger.

The trigger also has a quieter weakness. When no key starting with "id" is found in the insert list or the conditions, `pk` stays null. `String.valueOf(pk)` then writes the literal text "null" into `pk_value`. That row would confuse the client-side sync and the `DeleteSyncLogJob` checks, and it would never be traced back to its cause.

My fix is to make the trigger record its own failures where the test thread can see them. I add a `CopyOnWriteArrayList<Throwable>` field, because it is written from the worker thread and read from the test thread. The body of `onUpdate` moves into a private `writeLog` helper. `onUpdate` wraps it in a catch for `RuntimeException`, records an `IllegalStateException` that names the table and op code and carries the original as cause, and then rethrows. Rethrowing keeps whatever the trigger manager does today with a failing trigger, so nothing outside the test changes. `writeLog` also throws when `pk` is null instead of storing "null". A change without an id is a real anomaly in this test: every insert uses a `Car`, and every update or delete filters on `addEQ("id", ...)`.

I considered calling `fail()` directly inside the trigger. That would not help, because an `AssertionError` thrown on the worker thread is just as invisible as any other exception there. The failure has to be reported from the test thread, and `logsWritten()` is already the point where every test that changes `t_car` syncs up with the worker before checking anything. So `logsWritten()` now checks the recorded list and throws an `AssertionError` that gives the number of failed writes, the first message, and the first error as cause.

I use `initCause` instead of the two-argument `AssertionError` constructor. The file is written in a pre-lambda style with anonymous `Runnable`s, so the older API is safer. `AssertionError(Object)` with a String argument leaves the cause unset, so `initCause` is allowed.

`logsWritten()` also catches `TimeoutException` from `get(5, TimeUnit.SECONDS)` and turns it into a `fail` saying the log writer did not finish within 5 seconds. That names the stuck component instead of leaving a bare timeout. This needs imports for `TimeoutException` and `CopyOnWriteArrayList`.

The field is an instance field initialised inline. JUnit creates a fresh instance for each test, so no reset in `start()` is needed. `requestErrors` changes no rows in `t_car`, so it never calls `logsWritten()`, and that is fine because its trigger list stays empty.

`sync()` calls `doSyncRemoteData` with the URL, a 2000 ms timeout and the table list. Whatever it throws now escapes with no hint of which endpoint or table was involved. I catch `Exception` around that one call and rethrow an `AssertionError` whose message names `t_car` and the url, with the original as cause. Catching `Exception` is legal whatever the method declares, and `sync()` keeps its `throws Exception` signature.

`assertStatus` has two problems. If the request unexpectedly succeeds, `fail()` is called with no message, so the output neither says which of the four requests slipped through nor what the server answered. And if the `IOException` has a null message, `expected.getMessage().contains(...)` throws a `NullPointerException` instead of failing cleanly. I restructure it so that the reply is kept and the failure prints it. The status check is null-safe and its message states the expected status next to the actual exception text. The method also takes a short label. Take the third call, the guest user expected to get 403: if the servlet answered 200, the current output is a bare `AssertionError`. The new output would be "guest user: expected status 403 but the request succeeded with reply: ...". The helper is private, so changing its signature affects only this file, and I relabel all four calls: empty body, wrong sign key, guest user, unknown command.

The final check in `requestErrors` packs two conditions into one `assertTrue` and uses the raw encrypted reply as its message. If the reply starts with "dd" but decrypts to some other text, the output is ciphertext. I split it into two assertions. The first checks the "dd" prefix and prints the raw reply. The second decrypts and prints the plaintext when it does not start with "Table:t_bus PO Undefined!". The expected prefix and the decryption call stay exactly as they are, so the check is no looser.

In `fullThenIncrementalSync` the two row comparisons get stage labels, "client after full sync" and "client after incremental sync". `assertEquals` with a message still compares the same lists. Before the `latest_sync_log_id` comparison I assert that the server's sync_log is not empty. Otherwise `get(0)` would throw `IndexOutOfBoundsException` and hide the real cause, which is that no log rows were written. I keep that list in a local and label the final comparison as well.

In `deleteSyncLogJobKeepsTheNewestRows`, six inserts and a job keeping 2 should leave exactly the rows with `pk_value` "5" and "6". Today, if three rows are left, the failure only reads "expected:<2> but was:<3>". I add the full row list to each message so the surviving rows are visible at once. The expected values are unchanged.

None of this touches the protocol, the servlet, or how the sync runs. Every existing assertion still checks the same condition. The only stricter behaviour is that trigger failures and null ids now fail the test at the next `logsWritten()` call instead of possibly passing silently or failing somewhere misleading.

@@ -11,9 +11,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
@@ -59,16 +61,31 @@
 	private Server jetty;
 	private String url;
 	private DbTableTrigger logWriter;
+	/** Failures raised by the log writer on the work thread, reported by logsWritten(). */
+	private final List<Throwable> logErrors = new CopyOnWriteArrayList<Throwable>();
 
 	/** A trigger that writes one sync_log row for each change of t_car on the server. */
 	class LogWriter implements DbTableTrigger {
 		public void onUpdate(int op, String tablename, Object po, int count) {
+			try {
+				writeLog(op, tablename, po);
+			} catch (RuntimeException e) {
+				logErrors.add(new IllegalStateException("sync_log row for " + tablename + " (op " + op
+						+ ") was not written: " + e, e));
+				throw e;
+			}
+		}
+
+		private void writeLog(int op, String tablename, Object po) {
 			CommonParam p = (CommonParam) po;
 			Object pk = null;
 			for (KeyValue<String, Object> kv : op == OP_INSERT ? p.getInsertList() : p.getConditions()) {
 				if (kv.getKey().startsWith("id")) {
 					pk = kv.getValue();
 				}
+			}
+			if (pk == null) {
+				throw new IllegalStateException("no id value found in the " + tablename + " change (op " + op + ")");
 			}
 			CommonParam log = new CommonParam("sync_log");
 			log.addInsert("id", server.getSequece("seq_sync_log"));
@@ -143,12 +160,23 @@
 		work.shutdown();
 	}
 
-	/** Waits until the log writer has handled every change so far. */
+	/** Waits until the log writer has handled every change so far and fails if any change could not be logged. */
 	private void logsWritten() throws Exception {
-		work.submit(new Runnable() {
-			public void run() {
-			}
-		}).get(5, TimeUnit.SECONDS);
+		try {
+			work.submit(new Runnable() {
+				public void run() {
+				}
+			}).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("log writer did not finish its pending changes within 5 seconds");
+		}
+		if (!logErrors.isEmpty()) {
+			Throwable first = logErrors.get(0);
+			AssertionError failure = new AssertionError(logErrors.size() + " sync_log write(s) failed, first: "
+					+ first.getMessage());
+			failure.initCause(first);
+			throw failure;
+		}
 	}
 
 	private void sync() throws Exception {
@@ -167,7 +195,13 @@
 		});
 		List<DataSyncService.SyncTable> tables = new ArrayList<DataSyncService.SyncTable>();
 		tables.add(new DataSyncService.SyncTable(Car.class));
-		service.doSyncRemoteData(url, 2000, null, 1, tables, null, "sync_table_log");
+		try {
+			service.doSyncRemoteData(url, 2000, null, 1, tables, null, "sync_table_log");
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("sync of t_car from " + url + " failed: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static List<String> rows(CommonDaoService dao) {
@@ -188,7 +222,7 @@
 		logsWritten();
 		client.insert(new Car(9, "stale", 0));
 		sync();
-		assertEquals(rows(server), rows(client));
+		assertEquals("client after full sync", rows(server), rows(client));
 
 		server.insert(new Car(4, "D4", 6));
 		CommonParam update = new CommonParam("t_car");
@@ -201,10 +235,12 @@
 		sync();
 		List<String> expected = rows(server);
 		expected.add("8:kept:0");
-		assertEquals(expected, rows(client));
+		assertEquals("client after incremental sync", expected, rows(client));
 		SearchParam newest = new SearchParam("sync_log");
 		newest.setOrder_by("id DESC");
-		assertEquals(server.selectList(newest, null).get(0).get("id"),
+		List<Map<String, Object>> logs = server.selectList(newest, null);
+		assertTrue("server wrote no sync_log rows", !logs.isEmpty());
+		assertEquals("latest_sync_log_id on the client", logs.get(0).get("id"),
 				client.selectOne(new SearchParam("sync_table_log")).get("latest_sync_log_id"));
 	}
 
@@ -219,30 +255,36 @@
 		return HttpUtil.doRequest(url, null, null, null, p.toSendString(signKey, CRYPTO), HttpUtil.createSimpleStringCallback(), 2000, 2000);
 	}
 
-	private void assertStatus(int status, String body) {
+	private void assertStatus(String what, int status, String body) {
+		String reply;
 		try {
-			HttpUtil.doRequest(url, null, null, null, body, HttpUtil.createSimpleStringCallback(), 2000, 2000);
-			fail();
+			reply = HttpUtil.doRequest(url, null, null, null, body, HttpUtil.createSimpleStringCallback(), 2000, 2000);
 		} catch (IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("status " + status + " "));
-		}
+			String message = expected.getMessage();
+			assertTrue(what + ": expected status " + status + " but got: " + message,
+					message != null && message.contains("status " + status + " "));
+			return;
+		}
+		fail(what + ": expected status " + status + " but the request succeeded with reply: " + reply);
 	}
 
 	@Test
 	public void requestErrors() throws Exception {
-		assertStatus(400, "");
+		assertStatus("empty body", 400, "");
 		DataProtocol p = new DataProtocol();
 		p.setCmd("syncAllData");
 		p.setMsgId("m1");
 		p.setData(Collections.singletonMap("tableName", "t_car"));
-		assertStatus(400, p.toSendString("another-key", CRYPTO));
+		assertStatus("wrong sign key", 400, p.toSendString("another-key", CRYPTO));
 		p.setData(Collections.singletonMap("user", "guest"));
-		assertStatus(403, p.toSendString("sync-sign", CRYPTO));
+		assertStatus("guest user", 403, p.toSendString("sync-sign", CRYPTO));
 		p.setCmd("dropAll");
 		p.setData(Collections.singletonMap("user", "admin"));
-		assertStatus(404, p.toSendString("sync-sign", CRYPTO));
+		assertStatus("unknown command", 404, p.toSendString("sync-sign", CRYPTO));
 		String reply = post("syncAllData", "sync-sign", "admin", "t_bus");
-		assertTrue(reply, reply.startsWith("dd") && CRYPTO.decrypt(reply.substring(2)).startsWith("Table:t_bus PO Undefined!"));
+		assertTrue("reply is not an encrypted frame: " + reply, reply.startsWith("dd"));
+		String text = CRYPTO.decrypt(reply.substring(2));
+		assertTrue("unexpected reply for an unknown table: " + text, text.startsWith("Table:t_bus PO Undefined!"));
 	}
 
 	@Test
@@ -257,9 +299,9 @@
 		SearchParam left = new SearchParam("sync_log");
 		left.setOrder_by("id");
 		List<Map<String, Object>> rows = server.selectList(left, null);
-		assertEquals(2, rows.size());
-		assertEquals("5", rows.get(0).get("pk_value"));
-		assertEquals("6", rows.get(1).get("pk_value"));
+		assertEquals("sync_log rows left: " + rows, 2, rows.size());
+		assertEquals("oldest kept row of " + rows, "5", rows.get(0).get("pk_value"));
+		assertEquals("newest kept row of " + rows, "6", rows.get(1).get("pk_value"));
 	}
 
 }
